In the match filter list, a row whose filterFlag is not 0, 1 or 2 can show its filter type and content in the colour of whatever row previously used the same view. The same item can therefore look different after scrolling. Such rows should always appear in the item layout's own text colours, while rows with flags 0, 1 and 2 keep their current colours.

onBindViewHolder sets the text of tvC2 and tvC3 on every bind, but it sets their text colour only when filterFlag is 0, 1 or 2. The when has no else branch, so any other value leaves both TextViews as they are. RecyclerView reuses item views, so "as they are" means the colour from the previous bind. The comment above the branches already admits this. The result is misleading, because the colour is meant to express the flag, and here it expresses the flag of an unrelated item.

Take a view that is first bound to an item with filterFlag 1 and then recycled for an item with filterFlag 7. Today the first bind calls setColorValueOrange1 on both columns and the second bind matches no branch, so the row with flag 7 keeps the colour of the row with flag 1. If the item with flag 7 is instead bound to a view that has never been bound, it shows the colours from the layout. With the fix, both cases give the layout colours, because the recycled view is put back to them. An item with filterFlag 2 still goes through setColorValueGery2 in either case.

The simplest alternative is to send unknown flags to one of the existing helpers, such as setColorValueGery0. I decide against that because it would make an unknown flag look identical to a known one, and it would also change how such an item looks in a fresh view. Restoring the layout's colours invents no new meaning. It makes the recycled case agree with what a fresh view already shows.

The layout's colours have to be read before any bind overwrites them, and the ViewHolder constructor is the natural place, since a holder is created once per item view and before its first bind. Reading textColors inside onBindViewHolder would be too late, because on a recycled view it returns the colour that needs replacing. I keep the full textColors value rather than currentTextColor, so any state-dependent colours in the layout survive the reset. The two columns get separate defaults, because the layout may style them differently. Since the holder now has to look up tvC2 and tvC3 for this, the binding code can use those references instead of searching root again. The comment about recycled views keeping an old colour becomes false and has to describe the new fallback.

MainActivity constructs the adapter with a context and a mutable list and then registers a listener. The adapter's constructor and the listener interface stay as they are, so that code needs no change. A test should bind one holder to an item with filterFlag 1 and then to an item with filterFlag 7, and check that the textColors of tvC2 and tvC3 equal those of a newly created holder. It should also rebind the same holder to flags 0, 1 and 2 afterwards, to show that the reset does not stop the known flags from applying their colours.

@@ -26,7 +26,14 @@
  */
 class MainActivityRvAdapter(private var context: Context, private var list: MutableList<UserFilterMatchGetItem>): RecyclerView.Adapter<MainActivityRvAdapter.ViewHolder>(),
     View.OnClickListener {
-    class ViewHolder(val root: View): RecyclerView.ViewHolder(root)
+    class ViewHolder(val root: View): RecyclerView.ViewHolder(root) {
+        val tvC2: TextView = root.findViewById(R.id.tvC2)
+        val tvC3: TextView = root.findViewById(R.id.tvC3)
+
+        // Text colours from the item layout, read here before any bind changes them
+        val defaultC2Colors = tvC2.textColors
+        val defaultC3Colors = tvC3.textColors
+    }
 
     var itemClickListener: IOnItemClickListener<UserFilterMatchGetItem, Boolean>? = null
 
@@ -45,24 +52,28 @@
         val item = list[position]
 
         holder.root.findViewById<TextView>(R.id.tvC1).text = item.teamName
-        holder.root.findViewById<TextView>(R.id.tvC2).text = item.filterType
-        holder.root.findViewById<TextView>(R.id.tvC3).text = item.content
+        holder.tvC2.text = item.filterType
+        holder.tvC3.text = item.content
 
         // Text colour of the filter columns depends on the filter flag
         when(item.filterFlag) {
-            // A filterFlag other than 0, 1 or 2 sets no colour, so a recycled view keeps the
-            // colour from the row it showed before.
             0 -> {
-                setColorValueGery0(holder.root.findViewById(R.id.tvC2))
-                setColorValueGery0(holder.root.findViewById(R.id.tvC3))
+                setColorValueGery0(holder.tvC2)
+                setColorValueGery0(holder.tvC3)
             }
             1 -> {
-                setColorValueOrange1(holder.root.findViewById(R.id.tvC2))
-                setColorValueOrange1(holder.root.findViewById(R.id.tvC3))
+                setColorValueOrange1(holder.tvC2)
+                setColorValueOrange1(holder.tvC3)
             }
             2 -> {
-                setColorValueGery2(holder.root.findViewById(R.id.tvC2))
-                setColorValueGery2(holder.root.findViewById(R.id.tvC3))
+                setColorValueGery2(holder.tvC2)
+                setColorValueGery2(holder.tvC3)
+            }
+            // Any other filterFlag goes back to the layout colours, so a recycled view does not
+            // keep the colour from the row it showed before.
+            else -> {
+                holder.tvC2.setTextColor(holder.defaultC2Colors)
+                holder.tvC3.setTextColor(holder.defaultC3Colors)
             }
         }
 
